The unpaid-order tab shows the newest unpaid booking but gives no hint of how long is left to pay. The order stays on screen, and payable, after its 15-minute window closes, until the tab is reopened. The remaining time is worked out once when the list loads and then never used.

The pay button should show a live minutes-and-seconds countdown. When the window runs out, the order should disappear and the empty message appear. A pay tap after the deadline should be refused. Cancelling the order or leaving the screen should stop the countdown.

Today loadLatestOrder reads the first order of the list response and turns its add_time, given in seconds, into a deadline in milliseconds fifteen minutes later. It shows the order only if order_state is "10" and deadline is later than times, the clock reading taken before the request went out. It also stores deadline minus times in the timeLeft field, but nothing reads that field again. The ViewHolder even declares a ding_wait view that is never looked up, and the fragment keeps a Message field and imports android.os.Message. It looks as if a countdown was intended but never written.

So the order's row stays as it was drawn. A user who leaves the tab open while the fifteen minutes run out still sees the order, can still tap the pay button, and MyListener will happily set the order id on the app object and open the payment screen for an order the server probably no longer accepts. Nothing on screen says how close the deadline is either.

I want a once-a-second tick while an unpaid order is shown. It should refresh the remaining time, write it onto the pay button, and hide the order once the time is gone. The natural tool on this platform is a Handler posting a Runnable to the main thread, which fits a fragment whose every other update also runs in main-thread callbacks. A Timer or a thread would force me to hop back to the UI thread for every text change. I add android.os.Handler to the imports and leave the existing Message field alone, because nothing here needs it and removing it is not part of this job.

The tick should not simply subtract 1000 from timeLeft each time. postDelayed is not exact, and the tick is paused while the process is busy, so a decrementing counter drifts and can end up later than the real deadline. I therefore keep the absolute deadline in a new payDeadline field and recompute timeLeft as payDeadline minus the current time on every tick. timeLeft keeps its meaning of milliseconds to the deadline, but it is now fresh rather than measured once from the request time, so I rewrite its comment to say so. The check in loadLatestOrder still compares against times, as before; I only call startCountdown(deadline) right after loadOrderDetail in the branch that shows the order.

Where to draw the time is the next question. The ding_wait field is tempting, but no code looks it up, and I would be guessing at a view id the row layout may not have. The pay button ding_fukuan is certainly in the layout and is the control the deadline actually governs. So the ViewHolder reads the button's own label once in its constructor, stores it in fukuanLabel, and showTimeLeft writes that label followed by a space and mm:ss. Keeping the layout's label rather than hard-coding one means the text the layout already defines is preserved.

The tick needs to reach the row, and ListView rows are created and recycled on their own schedule. Calling a data-changed notification on the adapter would do it, but I do not want a full rebind every second for one label. bind already writes fragment fields that openPayDetail later reads, with the last row bound deciding their values. I follow the same pattern: bind stores its holder in countdownHolder and, when a deadline is running, draws the current remaining time at once. That way the first paint already shows the countdown instead of the bare label for up to a second. I extend the comment at the top of bind to name this extra field. The tick checks countdownHolder for null, because the detail request that finally sets the adapter can arrive several seconds after the countdown starts.

For the display I round up to whole seconds: secs is (millis + 999) / 1000, with millis clamped at zero first. Rounding up means the button never reads 00:00 while the order can still be paid, and the clamp stops a bind that lands just after the deadline from printing negative minutes. String.format with "%02d:%02d" gives the fixed two-digit form. Lint warns about the implicit locale, so I add @SuppressLint("DefaultLocale"), the same way the file suppresses its other lint warnings.

Take add_time "1000". The deadline becomes 1,900,000 ms. If the tick runs at 1,000,000 ms, timeLeft is 900,000 and the button reads the label plus "15:00"; today the label stays unchanged. At 1,838,800 ms the remainder is 61,200 ms, which rounds up to 62 seconds and shows "01:02". At 1,900,000 ms or later timeLeft is zero or less and the order expires. Today, at that same moment, nothing happens and the pay button still opens the payment screen.

On expiry, onPaymentExpired stops the tick, drops countdownHolder, hides lstv, shows emptyText and raises a Toast on Mydingdan.man, as the cancel path already does. I deliberately do not remove the item from the adapter. The detail request in qingqiu fills adapter.getList().get(itemIndex) when it returns, so removing index 0 before that response arrives would make get(0) throw. Leaving the item but hiding the list avoids that race. The later lstv.setAdapter call does not touch visibility, so the list stays hidden.

The tick fires only once a second, so a user can tap pay in the gap between the deadline passing and the next tick. MyListener.onClick therefore first compares the current time against payDeadline and, if the deadline is reached, runs onPaymentExpired and returns without setting the order id or opening the payment screen. Its comment gains a sentence saying so. When no countdown is running payDeadline is 0 and the check also refuses. That only matters after a successful cancel, when the row is already gone.

Two more places must stop the tick. When quxiaodingdan succeeds and removes index 0, the running countdown would otherwise write to a holder whose row no longer exists and, a few minutes later, toast about an order the user already cancelled. So the success branch calls stopCountdown and clears countdownHolder before removing the item. The failure branch leaves the countdown running, because the order is still there. In onDestroyView I stop the tick too: the handler holds the Runnable, which holds the fragment, and a tick after the view is gone would write into detached views and keep the fragment alive.

startCountdown removes any pending tick before posting a new one, so calling it twice never runs two ticks at once. Its first tick runs right away, which also catches an order whose deadline passes during the list request. stopCountdown resets payDeadline to 0 so that bind, which draws only when payDeadline is not 0, does not draw a stale countdown afterwards. The Handler is created when the fragment is constructed, which happens on the main thread when the host activity builds its list of fragments with new DingWeifukuanF().

A test should pin down the formatting and the timing. A remaining time of 900,000 ms shows "15:00", 61,200 ms shows "01:02", and 1 ms shows "00:01". A tap after the deadline must not open the payment screen, and an expiry must leave the list gone and the empty text visible. A cancel followed by waiting past the old deadline must produce no expiry toast. Rotating or leaving the screen must leave no tick behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +45,34 @@
 
 public class DingWeifukuanF extends Fragment{
 	/**
-	 * Milliseconds from the moment the list request was sent until the 15-minute payment deadline;
-	 * negative once the deadline has passed.
+	 * Milliseconds left until the 15-minute payment deadline. loadLatestOrder first measures it from
+	 * the moment the list request was sent; while the order is shown the countdown refreshes it from
+	 * the current time once a second. Zero or negative once the deadline has passed.
 	 */
 	private long timeLeft;
+	/**
+	 * Absolute payment deadline in milliseconds since the epoch, or 0 while no countdown runs.
+	 */
+	private long payDeadline;
+	/**
+	 * Holder of the row whose pay button shows the countdown; set by bind.
+	 */
+	private ViewHolder countdownHolder;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			timeLeft = payDeadline - new Date().getTime();
+			if (timeLeft <= 0) {
+				onPaymentExpired();
+				return;
+			}
+			if (countdownHolder != null) {
+				countdownHolder.showTimeLeft(timeLeft);
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	private TextView emptyText;
 	private ListView  lstv;
 	private OrderAdapter  adapter;
@@ -143,6 +168,9 @@
 	        						// Goods are fetched in a second request; the list gets its
 	        						// adapter only when that request succeeds.
 	        						loadOrderDetail(DingWeifukuanF.this.order_id,true,0);
+	        						// The pay button counts down to the deadline and the order is
+	        						// hidden once it passes.
+	        						startCountdown(deadline);
 	        						emptyText.setVisibility(View.GONE);
                             	}else{
 								  lstv.setVisibility(View.GONE);
@@ -266,6 +294,40 @@
 		
 	}
     
+	/**
+	 * Starts, or restarts, the once-a-second countdown towards deadline, given in milliseconds.
+	 */
+	private void startCountdown(long deadline) {
+		payDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		payDeadline = 0;
+	}
+
+	/**
+	 * Called when the 15 minutes have run out: the order can no longer be paid, so the list is
+	 * hidden and the empty text shown. The item stays in the adapter because the detail request
+	 * may still be filling it.
+	 */
+	private void onPaymentExpired() {
+		stopCountdown();
+		countdownHolder = null;
+		lstv.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		Toast.makeText(Mydingdan.man, "订单已超过付款时间!", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		countdownHolder = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 取消未支付订单
 	 */
@@ -284,6 +346,8 @@
 				if(obj.optString("code").equals("0")&&obj.optString("msg").equals("OK")){
 						// Cancellation counts as done only when code is "0" and msg is "OK"; index
 						// 0 is removed because loadLatestOrder adds at most one order.
+						stopCountdown();
+						countdownHolder = null;
 						adapter.removeItem(0);
 						Toast.makeText(Mydingdan.man, "订单取消成功!", Toast.LENGTH_LONG).show();
 						emptyText.setVisibility(View.VISIBLE);
@@ -341,7 +405,8 @@
      MyListener mylistener;
   	/**
   	 * Pay-button listener; onClick reads the fragment's order_id, not mPosition, hands it to the
-  	 * app object and then opens the payment screen.
+  	 * app object and then opens the payment screen. Once the payment deadline has passed it hides
+  	 * the order instead and opens nothing.
   	 */
   	private class MyListener implements View.OnClickListener{
   		int mPosition;
@@ -351,6 +416,10 @@
   		
   		@Override
   		public void onClick(View v) {
+  			if (new Date().getTime() >= payDeadline) {
+  				onPaymentExpired();
+  				return;
+  			}
 Myapp.getMyapp().setOrder_id(order_id);
 openPayDetail();
   			
@@ -452,10 +521,23 @@
 		});
                     
            ding_fukuan = (TextView) layout.findViewById(R.id.ding_fukuan);
+           // The layout's own label is kept so the countdown can be appended to it.
+           fukuanLabel = ding_fukuan.getText().toString();
            ding_fukuan.setTag(position);
            ding_fukuan.setOnClickListener(mylistener);
            // Storing the holder as the row's tag lets getView reuse it for recycled rows.
            layout.setTag(this);
+       }
+
+       String fukuanLabel;
+
+       /**
+        * Shows millis, rounded up to whole seconds, as mm:ss after the pay button's own label.
+        */
+       @SuppressLint("DefaultLocale")
+       void showTimeLeft(long millis) {
+           long secs = (Math.max(millis, 0) + 999) / 1000;
+           ding_fukuan.setText(fukuanLabel + " " + String.format("%02d:%02d", secs / 60, secs % 60));
        }
 
        
@@ -487,8 +569,12 @@
        @SuppressLint("NewApi")
        public void bind(final int position) {
     	    	// Besides filling the row, bind writes the fragment fields weekOfDate, riqi,
-    	    	// qiuchangName and jiage, which openPayDetail sends later; the last row bound
-    	    	// decides their values.
+    	    	// qiuchangName and jiage, which openPayDetail sends later, and countdownHolder,
+    	    	// which the countdown draws into; the last row bound decides their values.
+    	    	countdownHolder = this;
+    	    	if (payDeadline != 0) {
+    	    		showTimeLeft(payDeadline - new Date().getTime());
+    	    	}
     	    	weekOfDate = DataString.getWeekOfDate(null);
      			riqi=DataString.nianyue(adapter.getItem(position).getOrder_sn());
     	    	qiuchangName = adapter.getItem(position).getMch();
